When the receipt list screen is recreated, for example after rotating the device or when the system restores the process, everything the user set up is lost. The picked company, client, department and staff filters, the date range and the selected status tab all go back to the launch defaults, and the first page is queried with those defaults. The user then has to pick everything again. The screen should come back with the same filters, dates and highlighted status tab, and its first reload should repeat the user's last query.

At present, onCreate ignores its savedInstanceState argument. Every filter lives in a plain field: comIds, clientIds, depIds, comPersonnelIds, finishSign and checkSign. The first three id fields and comPersonnelIds start as empty strings, and finishSign starts as "0". onCreate then fills them only from the launching intent, using comId, date1 and date2, and sends the first request. When the activity is destroyed and rebuilt, the fields start from their initialisers again and the intent is read a second time. Anything the user picked through the ClientInfoQueryActivity pickers is gone, and so is any status tab they chose. The request that follows is built from the defaults.

The visible state has the same problem. The picked names sit only in tv_comIds, tv_clientIds, tv_depIds and tv_comPersonnelIds, and the dates sit only in tv_date1 and tv_date2. Plain TextViews probably do not keep their text across recreation unless the layout asks for it. On top of that, onCreate overwrites tv_date1 with the first day of the month whenever no dates came in the intent. So even where the text did survive, the date the user chose would be replaced, and getDataList reads the dates straight from those views.

A concrete case shows the effect. The screen is opened without extras, the user picks a company whose Id comes back as "12", taps the pending-review tab, and then rotates. The tab tap has set finishSign to "" and checkSign to "0". After rotation the request goes out with comIds "", finishSign "0" and checkSign "", and date1 is the current month's first day. The company text and its clear button are probably gone too. With the fix, the same rotation sends comIds "12", finishSign "" and checkSign "0". The company name is shown with its clear button visible, the pending-review tab is blue, and both date fields hold exactly what they showed before.

The fix has two halves. onSaveInstanceState writes the four id strings, the four name texts, both date texts and the two status strings into the bundle under private key constants. A new restoreFilters method reads them back in onCreate when savedInstanceState is not null. The restore runs after the intent handling and just before initData and getDataList. In that position the saved values win over the intent presets, and the first request already uses them. I deliberately leave from alone. It describes how the screen was launched, it is not a filter, and re-reading it from the intent is correct.

The status tabs need more care. Today every place that changes finishSign or checkSign also paints the four tabs by hand with four setTextColor calls: once in onCreate's date branch and once in each of the four tab cases. A restore has to paint the tabs too, and it cannot know which of those hand-written patterns applies. So I want one updateStatusTabs method that derives the colours from the two fields. finishSign "0" lights tv_finishSign0, checkSign "0" lights tv_checkSign0, checkSign "1" lights tv_checkSign1, and both empty lights tv_status_all.

I checked that this mapping reproduces each existing pattern exactly. The first tab sets "0" and "", the review tabs set "" with "0" or "1", the all tab sets both to "", and the intent branch sets "" and "1". In each case the derived colours match what the four explicit calls did. All five places can therefore call the helper instead, and the tabs can never disagree with the fields again. This is not a tidy-up for its own sake. Without it, the restore would need its own fifth copy of the colour logic.

I do not call updateStatusTabs unconditionally in onCreate. On a fresh start with no dates, the current code never touches the tab colours and relies on the layout, probably with tv_finishSign0 shown as selected. Painting there would only matter if the layout disagreed with the initial state, and changing that is not this task. The helper runs in the intent date branch, as before, and inside restoreFilters.

The clear buttons follow the ids. restoreFilters sets each iv_clear_* for company, client, department and staff to VISIBLE when its id is non-empty and GONE otherwise. This matches the rule that the picker results and clear buttons already follow in onActivityResult and onViewClicked. The date clear button is a different matter. Its visibility is managed by DateTimePickDialogUtil and by the layout, not by this screen's fields. Guessing a state for it from the text could contradict that utility, so I leave it alone.

One edge case concerns null ids. onActivityResult stores data.getStringExtra("Id") directly, so a picker that returns no Id leaves the field null. putString accepts null, and getString(key, "") returns the default when the stored value is null. After a restore, such a filter becomes "" instead of null. Both mean "no filter" to this screen, and "" is what the clear buttons produce anyway, so I accept that. For the status strings I pass the current field values as defaults. For both dates I pass the current view text as the default, so a bundle written before this change, or missing a key, keeps the fresh-start behaviour.

Paging is not restored on purpose. pageNo, totalPage and retailStoreList start fresh, and getDataList asks for page 1 with the restored filters. I think that is right. The list is rebuilt by appending responses, and restoring pageNo 3 without the rows of pages 1 and 2 would break load-more. The user gets the first page of the same query back, and load-more continues from there as usual.

I also have to check the override. Activity declares onSaveInstanceState as protected, so I override it as protected and call super first, which keeps the view hierarchy's own saving intact. BaseActivity probably does not redeclare it as public. If it did, the visibility would need adjusting, so this still has to be checked when building. Nothing in the request parameters changes, so the server protocol is untouched.

The class header says that onCreate seeds the filters from the launching intent. That becomes incomplete, so I extend it to say that after a recreation the saved state takes precedence. The onActivityResult comment about pickers not reloading until the next search stays true. The tab comment about the tapped tab turning blue stays true as well, because the derived colours produce exactly that.

A test should recreate the activity and check the results. One setup picks a company through onActivityResult with request code 1 and result code 2, taps tv_checkSign0, and sets tv_date1. After recreate(), the test should assert that tv_comIds shows the name, iv_clear_comIds is visible, tv_checkSign0 has the blue colour and the others black, and the next request carries comIds, checkSign "0" and the chosen date1. Existing tests that start the screen with or without a title should see no difference, since savedInstanceState is null for them. A second case should start the screen with date1 and date2 extras. It should confirm that tv_checkSign1 is still highlighted, which proves the shared helper keeps the intent branch's old look.

@@ -1,7 +1,8 @@
 /*
  * Queries the server page by page for records matching company, client, department, staff,
  * date-range and status filters. Each page is appended to one list shown in a RecyclerView, and
- * the returned total money is displayed. onCreate seeds the filters from the launching intent;
+ * the returned total money is displayed. onCreate seeds the filters from the launching intent,
+ * and after a recreation the filters, dates and status saved in the instance state win over it;
  * initData then wires the adapter, the network listener and load-more, and only after that does
  * getDataList send the first request. Filters change through picker screens (results arrive in
  * onActivityResult), clear buttons and status tabs. pageNo, totalPage, retailStoreList and the
@@ -132,6 +133,21 @@
     private String clientIds = "";
     private String depIds = "";
     private String comPersonnelIds = "";
+    /**
+     * Bundle keys used to carry the filters across a recreation of the screen.
+     */
+    private static final String STATE_COM_IDS = "state_comIds";
+    private static final String STATE_CLIENT_IDS = "state_clientIds";
+    private static final String STATE_DEP_IDS = "state_depIds";
+    private static final String STATE_PERSONNEL_IDS = "state_comPersonnelIds";
+    private static final String STATE_COM_NAMES = "state_comNames";
+    private static final String STATE_CLIENT_NAMES = "state_clientNames";
+    private static final String STATE_DEP_NAMES = "state_depNames";
+    private static final String STATE_PERSONNEL_NAMES = "state_comPersonnelNames";
+    private static final String STATE_DATE1 = "state_date1";
+    private static final String STATE_DATE2 = "state_date2";
+    private static final String STATE_FINISH_SIGN = "state_finishSign";
+    private static final String STATE_CHECK_SIGN = "state_checkSign";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,10 +190,7 @@
             tv_date2.setText(date2);
             finishSign = "";
             checkSign = "1";
-            tv_finishSign0.setTextColor(getResources().getColor(R.color.black));
-            tv_checkSign0.setTextColor(getResources().getColor(R.color.black));
-            tv_checkSign1.setTextColor(getResources().getColor(R.color.blue));
-            tv_status_all.setTextColor(getResources().getColor(R.color.black));
+            updateStatusTabs();
         } else {
             // Otherwise date1 defaults to the first day of the current month, zero-padded: month 3
             // gives Y-03-01 and month 11 gives Y-11-01. date2 keeps whatever text the layout
@@ -187,6 +200,11 @@
             } else {
                 tv_date1.setText(DateUtil.getCurYear() + "-0" + DateUtil.getCurMonth() + "-01");
             }
+        }
+        // After a recreation the filters the user had set replace the intent presets above, so
+        // the first request repeats the last query from page 1.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
         }
         // initData must come first so that the adapter and the response listener exist before the
         // first response can arrive.
@@ -470,10 +488,7 @@
                 if (!finishSign.equals("0")) {
                     finishSign = "0";
                     checkSign = "";
-                    tv_finishSign0.setTextColor(getResources().getColor(R.color.blue));
-                    tv_checkSign0.setTextColor(getResources().getColor(R.color.black));
-                    tv_checkSign1.setTextColor(getResources().getColor(R.color.black));
-                    tv_status_all.setTextColor(getResources().getColor(R.color.black));
+                    updateStatusTabs();
                     pageNo = 1;
                     retailStoreList.clear();
                     listAdapter.notifyDataSetChanged();
@@ -484,10 +499,7 @@
                 if (!checkSign.equals("0")) {
                     finishSign = "";
                     checkSign = "0";
-                    tv_finishSign0.setTextColor(getResources().getColor(R.color.black));
-                    tv_checkSign0.setTextColor(getResources().getColor(R.color.blue));
-                    tv_checkSign1.setTextColor(getResources().getColor(R.color.black));
-                    tv_status_all.setTextColor(getResources().getColor(R.color.black));
+                    updateStatusTabs();
                     pageNo = 1;
                     retailStoreList.clear();
                     listAdapter.notifyDataSetChanged();
@@ -498,10 +510,7 @@
                 if (!checkSign.equals("1")) {
                     finishSign = "";
                     checkSign = "1";
-                    tv_finishSign0.setTextColor(getResources().getColor(R.color.black));
-                    tv_checkSign0.setTextColor(getResources().getColor(R.color.black));
-                    tv_checkSign1.setTextColor(getResources().getColor(R.color.blue));
-                    tv_status_all.setTextColor(getResources().getColor(R.color.black));
+                    updateStatusTabs();
                     pageNo = 1;
                     retailStoreList.clear();
                     listAdapter.notifyDataSetChanged();
@@ -511,10 +520,7 @@
             case R.id.tv_status_all:
                 finishSign = "";
                 checkSign = "";
-                tv_finishSign0.setTextColor(getResources().getColor(R.color.black));
-                tv_checkSign0.setTextColor(getResources().getColor(R.color.black));
-                tv_checkSign1.setTextColor(getResources().getColor(R.color.black));
-                tv_status_all.setTextColor(getResources().getColor(R.color.blue));
+                updateStatusTabs();
                 pageNo = 1;
                 retailStoreList.clear();
                 listAdapter.notifyDataSetChanged();
@@ -534,6 +540,65 @@
         if (mSmartRefreshLayout != null && mSmartRefreshLayout.getState() == RefreshState.Loading) {
             mSmartRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Paints the status tabs from finishSign and checkSign: the tab matching the current status is
+     * blue and the others black; with both empty the all tab is the highlighted one.
+     */
+    private void updateStatusTabs() {
+        int black = getResources().getColor(R.color.black);
+        int blue = getResources().getColor(R.color.blue);
+        tv_finishSign0.setTextColor("0".equals(finishSign) ? blue : black);
+        tv_checkSign0.setTextColor("0".equals(checkSign) ? blue : black);
+        tv_checkSign1.setTextColor("1".equals(checkSign) ? blue : black);
+        boolean all = TextUtils.isEmpty(finishSign) && TextUtils.isEmpty(checkSign);
+        tv_status_all.setTextColor(all ? blue : black);
+    }
+
+    /**
+     * Keeps the picked filters, their names, the dates and the status so that a recreated screen
+     * shows and queries the same thing. Paging is not kept; the list reloads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COM_IDS, comIds);
+        outState.putString(STATE_CLIENT_IDS, clientIds);
+        outState.putString(STATE_DEP_IDS, depIds);
+        outState.putString(STATE_PERSONNEL_IDS, comPersonnelIds);
+        outState.putString(STATE_COM_NAMES, tv_comIds.getText().toString());
+        outState.putString(STATE_CLIENT_NAMES, tv_clientIds.getText().toString());
+        outState.putString(STATE_DEP_NAMES, tv_depIds.getText().toString());
+        outState.putString(STATE_PERSONNEL_NAMES, tv_comPersonnelIds.getText().toString());
+        outState.putString(STATE_DATE1, tv_date1.getText().toString());
+        outState.putString(STATE_DATE2, tv_date2.getText().toString());
+        outState.putString(STATE_FINISH_SIGN, finishSign);
+        outState.putString(STATE_CHECK_SIGN, checkSign);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, overriding the intent presets. A missing or null
+     * id becomes empty, meaning no filter; the clear buttons follow the restored ids.
+     */
+    private void restoreFilters(Bundle state) {
+        comIds = state.getString(STATE_COM_IDS, "");
+        clientIds = state.getString(STATE_CLIENT_IDS, "");
+        depIds = state.getString(STATE_DEP_IDS, "");
+        comPersonnelIds = state.getString(STATE_PERSONNEL_IDS, "");
+        finishSign = state.getString(STATE_FINISH_SIGN, finishSign);
+        checkSign = state.getString(STATE_CHECK_SIGN, checkSign);
+        tv_comIds.setText(state.getString(STATE_COM_NAMES, ""));
+        tv_clientIds.setText(state.getString(STATE_CLIENT_NAMES, ""));
+        tv_depIds.setText(state.getString(STATE_DEP_NAMES, ""));
+        tv_comPersonnelIds.setText(state.getString(STATE_PERSONNEL_NAMES, ""));
+        tv_date1.setText(state.getString(STATE_DATE1, tv_date1.getText().toString()));
+        tv_date2.setText(state.getString(STATE_DATE2, tv_date2.getText().toString()));
+        iv_clear_comIds.setVisibility(TextUtils.isEmpty(comIds) ? View.GONE : View.VISIBLE);
+        iv_clear_clientIds.setVisibility(TextUtils.isEmpty(clientIds) ? View.GONE : View.VISIBLE);
+        iv_clear_depIds.setVisibility(TextUtils.isEmpty(depIds) ? View.GONE : View.VISIBLE);
+        iv_clear_comPersonnelIds.setVisibility(TextUtils.isEmpty(comPersonnelIds) ? View.GONE : View.VISIBLE);
+        updateStatusTabs();
     }
 
     /**
